On the meal-menu calendar screen, a date that cannot be read fails silently. The subtitle goes blank, and if no date picker can be made for the current date, tapping does nothing at all. The subtitle should still show the date value it was given, and a tap that cannot open the picker should tell the user so. Readable dates must behave as they do today.

Two spots on this screen deal with a date that may turn out to be unusable, and both swallow the failure. In showDate, parseDateWithDefaults can yield null, and the conditional then hands null to setText, so the subtitle is emptied. In onDatePickerClick, createDatePicker can return null, and the two separate null checks simply skip the listener and the show call. The user sees an empty label in one case and a dead tap in the other, with no hint that anything went wrong.

For the subtitle, I fall back to dateString itself. Leaving the previous text in place would be the other easy choice, but then the label could claim a date that is no longer the selected one, which is worse than an unformatted value. The raw string is honest, and it keeps some text in a label that is probably also what the user taps to reach the picker. For the picker, I show a short Snackbar anchored on the clicked view, saying that the calendar could not be displayed. Material is already in use here for MaterialDatePicker, so this only needs one more import. Throwing would be out of proportion: the rest of the screen can carry on without a picker.

Take the date "2030-03-02", which is the argument MealMenusTest builds the fragment with. Assuming the default pattern accepts it, as it probably does, the subtitle reads 03月02日 followed by the weekday, both now and afterwards. Take "not-a-date" instead, with parsing giving null: today setText receives null and the label is empty, while with the fallback it reads "not-a-date". An empty dateString still gives an empty label, since there is nothing to display, and a null one is still rejected by the existing check before parsing is attempted.

In the click handler, handling the null picker first and returning lets the two checks collapse into one. The remaining path is unchanged in order: the DatePickedCallback is created, the positive-button listener is attached, and the dialog is shown in the child fragment manager under "tag_date_picker". That callback writes a freshly formatted date through setSelectedDate, so confirming a date works as before. The message is written inline in Japanese, in keeping with the date pattern beside the subtitle code. The comments that describe the silent outcomes have to change too, as they would otherwise be false.

A test should pin down that an unparseable date leaves its own text in the subtitle, and that a parseable one still gets the month, day and weekday format. For the picker, it should check that a null result shows the message and no dialog, and that a non-null result shows the dialog and no message. Which inputs make createDatePicker return null still has to be checked in DateRangeHelper before writing that case.

@@ -55,6 +55,7 @@
 import kotlin.Unit;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavDirections;
@@ -246,22 +247,21 @@
         String currentDate = $this$onDatePickerClick.getMealMenuViewModel().getCurrentDate();
         Context context = $this$onDatePickerClick.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // createDatePicker can return null; in that case no listener is added and nothing is
-        // shown.
         MaterialDatePicker picker = DateRangeHelper.createDatePicker(context, currentDate);
-        if (picker != null) {
-            final Function1 callback = new DatePickedCallback($this$onDatePickerClick);
-            // The listener receives the picker's selection and forwards it to DatePickedCallback
-            // through invokeFunction.
-            picker.addOnPositiveButtonClickListener(value -> invokeFunction(callback, value));
-        }
-
-        if (picker != null) {
-            // Shown in the child fragment manager under a fixed tag, so the dialog belongs to this
-            // fragment rather than to the activity.
-            picker.show($this$onDatePickerClick.getChildFragmentManager(), "tag_date_picker");
-        }
-
+        // createDatePicker can return null; the user is then told that the calendar could not be
+        // displayed, so the tap does not look ignored.
+        if (picker == null) {
+            Snackbar.make(view, "カレンダーを表示できませんでした", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Function1 callback = new DatePickedCallback($this$onDatePickerClick);
+        // The listener receives the picker's selection and forwards it to DatePickedCallback
+        // through invokeFunction.
+        picker.addOnPositiveButtonClickListener(value -> invokeFunction(callback, value));
+        // Shown in the child fragment manager under a fixed tag, so the dialog belongs to this
+        // fragment rather than to the activity.
+        picker.show($this$onDatePickerClick.getChildFragmentManager(), "tag_date_picker");
     }
 
     @Override
@@ -396,10 +396,10 @@
                 TextView dateText = getBindingOf(MealMenusFragment.this).subtitleText;
                 DateUtils dateUtils = DateUtils.instance;
                 Intrinsics.checkNotNullExpressionValue(dateString, "dateString");
-                // When parsing yields null, setText below receives null and the subtitle becomes
-                // empty.
                 Date date = DateUtils.parseDateWithDefaults(dateUtils, dateString, null, 2, null);
-                dateText.setText(date != null ? dateUtils.formatDate(date, "MM月dd日 E") : null);
+                // When parsing yields null, the subtitle shows the date string as it was given, so
+                // it neither goes blank nor keeps a date that is no longer selected.
+                dateText.setText(date != null ? dateUtils.formatDate(date, "MM月dd日 E") : dateString);
             }
 
             @Override
